When an update is forced, tapping the update button closes the prompt straight away, so nothing on screen holds the user back while the new version downloads, or tells them how far it has got. Please let a caller choose to keep a forced prompt open after that tap. While the download runs, the button should show the percentage and ignore further taps, and the caller must be able to make it tappable again with its usual label if the download fails. Optional updates, and callers that don't ask for this, must behave exactly as today.

The class comment describes a strict prompt: when is_update is 1 the dialog cannot be cancelled and the cancel button is hidden. The update branch of onClick does not carry that strictness through. It calls dismiss() and then listener.ok() without looking at is_update at all, so a forced prompt vanishes on the first tap just as an optional one does.

That leaves a gap exactly where a forced update needs the prompt most. Take a version with is_update equal to 1. The user taps tv_ok, the dialog goes away, and the listener presumably starts a download. From then on this dialog neither blocks the screen behind it nor reports anything. If the download fails, the prompt is already gone, and something else has to bring it back.

The simplest answer would be to skip dismiss() whenever is_update is 1. I don't want that as a default. UpdateManager builds this dialog from an activity and a version and registers its own listener, and it probably relies on the dialog being closed by the time ok() runs. If the prompt stayed up unasked, such a caller would have an uncancellable window it never closes. So staying open has to be something the caller turns on, with the flag starting as false.

Keeping the window open is not enough on its own. With the button still live, a second tap would call listener.ok() again and could start a second download. The button therefore has to lock on the first tap, and a locked button needs to say why. Putting the percentage in its label answers both needs using tvOK, which the class already holds, and it asks nothing new of the layout. A separate progress bar would need a new view in the layout resource for little extra value.

The order inside the click matters. I set the progress to 0 first and call listener.ok() afterwards. If the listener finds out immediately that it cannot start, for example because there is no storage, it can unlock the button from inside ok() and that state survives. Locking after the callback would overwrite the unlock and leave the user facing a dead button in a dialog they cannot leave.

With the option on and is_update at 1, the tap turns the label into "下载中 0%" and disables the view, and a report of 45 turns it into "下载中 45%". With the option off, the same tap goes to the else branch and runs dismiss() followed by listener.ok(), which is today's sequence. With is_update at 0 the option has no effect, because the condition needs both the flag and the forced value.

Progress numbers come from outside, so I clamp them. A downloader that does not know the total size may well hand over -1, and rounding could produce something above 100. Under the clamp, -1 shows as 0 and 130 shows as 100. I prefer that to throwing, since a cosmetic value should not bring down a prompt the user is unable to get past.

There is also the question of progress sent to a dialog that does not stay open. A caller would like to forward progress without first checking which kind of update it has. If an optional dialog accepted it, its button would be left disabled, and showing the same instance again would present a prompt whose update button does nothing. So the progress method returns early unless the dialog is one that stays open.

Timing around creation needs care too. tvOK is only assigned in initView, and a Dialog runs onCreate on its first show(), so a progress report can arrive while the field is still null. I keep the state in fields and let the refresh return quietly when there is no button. Then initView applies the pending state once the view exists. It does so only when a download is under way, so an ordinary prompt keeps the button exactly as the layout defines it.

To put the label back after a failure I need the original text. I read it from the button in initView, before any progress overwrites it. Hard-coding a label would risk disagreeing with what the layout says. Resetting enables the button and restores that text, so the next tap goes through the same path again and starts at 0.

Some duties move to the caller once it opts in, and the comments have to say so. The dialog no longer closes itself on that tap, so the caller must dismiss it, in particular before its activity finishes, or the window leaks. It must also reset the button when the download fails, or when the user backs out of the installer, because 100 percent leaves the button locked. Both methods touch views, so they belong on the main thread. The class comment and the ok() callback need to describe the two behaviours, while OnButtonClickListener keeps the same two methods so existing implementers still compile.

Tests should pin the default first: a forced version without the option is no longer showing when ok() is called. With the option on, the dialog should still be showing, the button disabled and its label at 0 percent by the time ok() runs. After that I would check 45, -1 and 130, a reset made from inside ok(), progress reported before show(), and an optional version with the option on, which must still close and ignore progress. The existing check that the dialog is a VersionUpdateTipDialog is unaffected, because the type and its constructor stay as they are.

@@ -3,7 +3,9 @@
  * window, sets the title and splits the description into lines listed through
  * UpdateExplainAdapter. When is_update is 1 the update is forced: the dialog cannot be cancelled,
  * the cancel button is hidden, and a cancel click only shows a toast. Otherwise either button
- * dismisses the dialog and then calls the listener.
+ * dismisses the dialog and then calls the listener. The update button of a forced prompt does the
+ * same, unless setKeepOpenWhenForced is turned on: then the dialog stays, and the button is locked
+ * and shows the download progress that the caller reports.
  */
 package com.velvevia.common.update;
 
@@ -37,6 +39,12 @@
     private OnButtonClickListener listener;
     private TextView tvOK, tvTitle, tv_cancel;
     private final VersionResult version;
+    // Off by default: the update button then always dismisses the dialog.
+    private boolean keepOpenWhenForced;
+    private boolean downloading;
+    private int downloadPercent;
+    // Label of the update button as the layout defines it.
+    private CharSequence okText;
 
     public VersionUpdateTipDialog(Context context, VersionResult version) {
         super(context, R.style.defaultDialog);
@@ -57,6 +65,11 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tvOK = findViewById(R.id.tv_ok);
         tvOK.setOnClickListener(this);
+        okText = tvOK.getText();
+        // Progress may have been reported before the first show(), when there was no button yet.
+        if (downloading) {
+            refreshOkButton();
+        }
         tv_cancel.setOnClickListener(this);
 
         tvTitle.setText(version.title);
@@ -94,6 +107,25 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         p.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * 强制更新时点击更新后是否保留弹框
+     */
+    private boolean staysOpen() {
+        return keepOpenWhenForced && version.is_update == 1;
+    }
+
+    /**
+     * 刷新更新按钮的文字和可点击状态
+     */
+    private void refreshOkButton() {
+        if (tvOK == null) {
+            // Not created yet. initView applies the state later.
+            return;
+        }
+        tvOK.setEnabled(!downloading);
+        tvOK.setText(downloading ? "下载中 " + downloadPercent + "%" : okText);
     }
 
     @Override
@@ -109,9 +141,15 @@
                 listener.cancel();
             }
         } else if (v.getId() == R.id.tv_ok) {
-            // Dismisses before the callback. The listener must already be set, since it is not
-            // null-checked.
-            dismiss();
+            if (staysOpen()) {
+                // Locks the button before the callback, so that a second tap cannot start another
+                // download and the listener can still call resetDownload() from inside ok().
+                setDownloadProgress(0);
+            } else {
+                // Dismisses before the callback.
+                dismiss();
+            }
+            // The listener must already be set, since it is not null-checked.
             listener.ok();
         }
 
@@ -121,7 +159,46 @@
         this.listener = listener;
     }
 
+    /**
+     * 强制更新时，点击更新按钮后保留弹框并显示下载进度，默认关闭
+     * <p>
+     * Has no effect on an optional update. When it is on, the caller must dismiss the dialog
+     * itself, at the latest before its activity finishes.
+     */
+    public void setKeepOpenWhenForced(boolean keepOpenWhenForced) {
+        this.keepOpenWhenForced = keepOpenWhenForced;
+    }
+
+    /**
+     * 更新下载进度，需在主线程调用
+     * <p>
+     * Ignored when the dialog does not stay open, so progress can be passed on for any version.
+     *
+     * @param percent 0 to 100, values outside are clamped
+     */
+    public void setDownloadProgress(int percent) {
+        if (!staysOpen()) {
+            return;
+        }
+        downloading = true;
+        downloadPercent = Math.max(0, Math.min(100, percent));
+        refreshOkButton();
+    }
+
+    /**
+     * 下载失败或取消安装后，恢复更新按钮以便重试，需在主线程调用
+     */
+    public void resetDownload() {
+        downloading = false;
+        downloadPercent = 0;
+        refreshOkButton();
+    }
+
     public interface OnButtonClickListener {
+        /**
+         * Called after the dialog is dismissed, or with the dialog still open and its button
+         * locked if a forced update is kept open.
+         */
         public void ok();
 
         public void cancel();
